The vertical-drag detection in the scene behavior is unreliable. It compares each move with the previous event instead of with where the finger went down, so a slow vertical drag can creep along without ever being taken over. A mostly horizontal swipe can be grabbed because one noisy sample happened to be more vertical. With a second finger the coordinates can jump between fingers. Detection should follow one finger from its down point, and a gesture that is clearly horizontal first should stay with the child until the next touch starts.

Today `onInterceptTouchEvent` switches on `ev.getAction()`. On ACTION_DOWN it stores `lastX`/`lastY` from `ev.getX()`/`ev.getY()`. On ACTION_MOVE it compares the new position with `lastX`/`lastY`, decides whether to intercept, and then overwrites `lastX`/`lastY` with the new position. The comment there says so: distances run from the previous event, not from the down point. The threshold is `touchSlop`, which the attribute constructor sets to an eighth of the system slop.

That per-event comparison is the root of the problem. Take a slop of 2 and a finger that moves down one pixel per event, with y at 100, 101, 102, 103 and x fixed. Every move gives disY = 1, which is never greater than 2, so the behavior never intercepts however far the finger travels. The other case is a swipe from (0,0) to (10,0) and then (11,4). That is plainly horizontal, but the last step gives disX = 1 and disY = 4, so it is intercepted. Both outcomes are wrong for a gesture detector.

I want the distances measured from the down point. I add `downX`/`downY`, set them on ACTION_DOWN, and compare every move against them. For the slow drag, 103 − 100 = 3 > 2 intercepts on the fourth event. For the swipe, the move to (10,0) gives disX = 10 and disY = 0. Once disX is past the slop without vertical dominance, I mark the gesture as horizontal and return false for every later move until the next down. So (11,4) is no longer judged alone and the child keeps the swipe. I considered keeping the per-event deltas and adding them up, but measuring from the down point is simpler and is the usual way such a slop is defined. `lastX`/`lastY` stay public and still hold the last seen position on each move that gets measured, so anything reading them probably sees no change in meaning.

The second weakness is multi-touch. `getAction()` packs the pointer index into the upper bits, so ACTION_POINTER_UP for any index other than 0 matches no case. `getX()` without an index always reads pointer 0. If the first finger lifts while a second stays down, pointer 0 becomes the other finger, and the next move sees a jump that can trigger an interception. I switch to `getActionMasked()`, record the active pointer id on down, and read coordinates through `findPointerIndex`. A small `onSecondaryPointerUp` hands tracking to the remaining finger when the active one lifts. It re-bases `downX`/`downY` and `lastX`/`lastY` to that finger, so the switch itself is not counted as travel. The cost is that distance collected before the switch is dropped, which I accept over spurious jumps.

I use my own `INVALID_POINTER` of -1 instead of the platform constant, which only exists on newer API levels. If no down was seen, for example because the elevation became positive mid-gesture, the id is invalid and `findPointerIndex` returns -1. The move then returns false instead of measuring against stale values. ACTION_UP and ACTION_CANCEL clear the pointer id and the horizontal flag. Once the behavior intercepts, CoordinatorLayout probably routes the rest of the gesture to the behavior's touch handling, so the next ACTION_DOWN is what really resets state. The up/cancel reset is mainly hygiene for gestures that end without interception.

There are edge cases in the rejection rule. With the no-argument constructor the slop is 0, so a first move with even 1px more horizontal than vertical travel rejects the gesture. That matches how that constructor already treats any vertical move as enough. A move with equal horizontal and vertical travel below the slop decides nothing, which keeps today's strict `disY > disX`. The debug log line and its text stay as they are.

Beyond the switch, the class header comment needs to describe the new rule, and the comment above the final `super` call needs to list the cases that now fall through. The helper method goes after `onInterceptTouchEvent`. No imports are needed, because everything used comes from MotionEvent.

A test should pin down four things. A drag of 1px per event against a slop of 2 intercepts once the total passes 2. A swipe that goes horizontal past the slop is never intercepted, even if a later step is vertical. Lifting the active finger with ACTION_POINTER_UP does not cause interception on the next move. A move with no preceding down returns false.

@@ -1,6 +1,7 @@
 /*
- * Coordinator behavior that takes over the touch stream from an elevated child once a move is
- * mostly vertical and larger than a reduced touch slop.
+ * Coordinator behavior that takes over the touch stream from an elevated child once the travel of
+ * the active pointer since its down point is mostly vertical and larger than a reduced touch slop.
+ * A gesture that becomes clearly horizontal first is left to the child until the next down event.
  */
 package cn.seltador.ease.widget;
 
@@ -17,6 +18,10 @@
 public class SceneBehavior extends CoordinatorLayout.Behavior<View> {
     public int lastX, lastY;
     public int touchSlop;
+    private static final int INVALID_POINTER = -1;
+    private int downX, downY;
+    private int activePointerId = INVALID_POINTER;
+    private boolean horizontalRejected;
 
     public SceneBehavior() {
     }
@@ -39,31 +44,60 @@
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
         if (child.getElevation() > 0) { // 仅在视图有高度（elevation）时处理拦截
             Logger.debug("SceneBehavior touched: " + ev.getAction());
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastX = (int) ev.getX();
-                    lastY = (int) ev.getY();
+                    activePointerId = ev.getPointerId(0);
+                    downX = lastX = (int) ev.getX();
+                    downY = lastY = (int) ev.getY();
+                    horizontalRejected = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int x = (int) ev.getX();
-                    int y = (int) ev.getY();
-                    // Distances are measured from the previous event, not from the down point,
-                    // because lastX and lastY are updated on each move.
-                    int disX = Math.abs(x - lastX);
-                    int disY = Math.abs(y - lastY);
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0 || horizontalRejected) {
+                        return false;
+                    }
+                    int x = (int) ev.getX(index);
+                    int y = (int) ev.getY(index);
+                    // Distances are measured from the down point of the active pointer, so slow
+                    // drags add up and a single noisy sample cannot decide the gesture.
+                    int disX = Math.abs(x - downX);
+                    int disY = Math.abs(y - downY);
                     boolean result = false;
                     if (disY > disX) {
                         if (disY > touchSlop) { // 滑动距离大于滑动最小值，认为是手势判定
                             result = true;
                         }
                         Logger.debug("disY: " + disY + " stop: " + touchSlop);
+                    } else if (disX > touchSlop) {
+                        // Clearly horizontal: leave the rest of this gesture to the child.
+                        horizontalRejected = true;
                     }
                     lastX = x;
                     lastY = y;
                     return result;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = INVALID_POINTER;
+                    horizontalRejected = false;
+                    break;
             }
         }
-        // Down events, non-elevated children and other actions fall through to the default.
+        // Down, pointer-up, up and cancel events, non-elevated children and other actions fall
+        // through to the default.
         return super.onInterceptTouchEvent(parent, child, ev);
     }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // The tracked finger lifted: follow another one and re-base so the switch is not travel.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            downX = lastX = (int) ev.getX(newIndex);
+            downY = lastY = (int) ev.getY(newIndex);
+        }
+    }
 }
